The blue route's start and stop locations are single static BTLocation objects, handed straight to navigation as the start position and as route stops. Statics outlive one run inside the robot controller app. If navigation or the route changes those locations in place, for example by updating the position it was given as the robot moves, the next run of the op mode starts from wherever the last run left them. Every init should give navigation fresh locations with the same coordinates as today: start at 59.5, 7.125, then the same three stops.

Today the class keeps START and STOPS as static final fields holding BTLocation instances. init() passes START to navigation.setPosition and each element of STOPS to route.addStop. The final keyword only fixes the references. It does not freeze the objects. Whatever the navigation subsystem or BTRoute does with the instances it receives happens to the class-wide constants themselves.

That matters because the FTC app does not reload classes between runs. The op mode object is new each time (the test builds it with a plain constructor), but the static fields carry over. The navigation is handed a position it is expected to keep track of. A locator that advances that same object as the robot drives, which is probably how the current location is maintained, would leave START pointing at the robot's last known spot.

Take a concrete case. The first run ends after the last stop at (8, 7.125). If the position object was updated in place, START now reads (8, 7.125). Suppose the driver re-inits the blue op mode after the robot is carried back to the start tile. The present lines tell navigation the robot stands at (8, 7.125) while it actually stands at (59.5, 7.125), and the route to (59.5, 39.375) is planned from the wrong place. Under the new lines, every init builds a new BTLocation from the pair {59.5, 7.125}, so the second run starts from (59.5, 7.125) exactly like the first. The same goes for the stops, which a route may probably mark or adjust as they are reached.

I could copy each constant on use, but that would depend on BTLocation offering a copy constructor or clone, and nothing in this class shows one. Constructing from coordinates only uses the two-argument constructor the class already calls. So I keep the route as plain numbers: START becomes a double pair and STOPS a table of x, y pairs. A small private static helper turns a pair into a new BTLocation. Plain double arrays are still mutable in principle, but nothing outside this class ever receives them, so they cannot be altered by navigation.

The coordinates and their order stay exactly as they are. That means up the field to 39.375, back to 7.125, then across to x 8. setPosition is still called before setRoute, and the error handling around the robot construction is untouched. The class comment is updated to say why positions are kept as pairs, so that a later reader does not turn them back into shared objects.

Edge cases are few. The helper assumes two elements per pair, which holds for every entry written here. Field names START and STOPS are private, so no other class depends on their type. The BTLocation import stays in use through the helper's return type and constructor call.

A test should pin down that two consecutive inits of separate op mode instances give navigation distinct BTLocation objects with equal coordinates. It should also check that the route receives three stops at (59.5, 39.375), (59.5, 7.125) and (8, 7.125) in that order. If the test harness can get at the position handed to navigation, mutating it after the first init and then running a second init should show the second start still at 59.5, 7.125.

@@ -16,15 +16,17 @@
 
 /**
  * Drives the V4 robot along the blue alliance route: from the start up the field, back to the
- * start, then across to the wall. Positions are in inches on the field.
+ * start, then across to the wall. Positions are in inches on the field, kept as x, y pairs so
+ * that every init hands navigation its own locations: navigation may change the locations it is
+ * given, and static objects would carry those changes into the next run.
  */
 @Autonomous(name = "BT Autonomous Blue 1", group = "BT")
 public class BTAutonomousBlue1 extends OpMode {
-    private static final BTLocation START = new BTLocation(59.5, 7.125);
-    private static final BTLocation[] STOPS = {
-            new BTLocation(59.5, 39.375),
-            new BTLocation(59.5, 7.125),
-            new BTLocation(8, 7.125)
+    private static final double[] START = {59.5, 7.125};
+    private static final double[][] STOPS = {
+            {59.5, 39.375},
+            {59.5, 7.125},
+            {8, 7.125}
     };
 
     private BT2023SeasonRobotV4 robot;
@@ -43,10 +45,17 @@
         BTRobotInstance.getInstance().setRobot(robot);
 
         BTRoute route = new BTRoute();
-        for (BTLocation stop : STOPS) route.addStop(stop);
+        for (double[] stop : STOPS) route.addStop(location(stop));
         BTIAutonomousController navigation = robot.getNavigation();
-        navigation.setPosition(START);
+        navigation.setPosition(location(START));
         navigation.setRoute(route);
+    }
+
+    /**
+     * Builds a new location from an x, y pair, so that no run shares a location with another.
+     */
+    private static BTLocation location(double[] xy) {
+        return new BTLocation(xy[0], xy[1]);
     }
 
     /**
